MainActivity is harder to read than its behaviour warrants. The drawer toggle, the lifecycle observer and the navigation view sit in nullable fields that setup always fills, so the code is a mix of safe calls and forced unwraps. onKeyUp inspects several keys, yet does nothing for any of them. getIPAddress carries a mutable result through nested conditions and four near-identical byte expressions. Please simplify these parts so that the types and the control flow say what really can happen. The screen must behave exactly as before, including the drawer, the key handling and the address shown.

The awkwardness has one common source: the code declares possibilities that its own control flow rules out. The fields toggle, lifecycleObserver and navigationView all start as null, so every later use has to deal with a null that normal setup never leaves behind. The same habit appears in getIPAddress, where a nullable result is set up first and perhaps overwritten later, and in onKeyUp, where a condition and three branches lead to nothing.

The toggle is the field that has to survive setup, because onOptionsItemSelected needs it long after drawerSetting has finished. Today that method evaluates toggle?.onOptionsItemSelected(item)!!, which first tolerates a null toggle and then throws on it. The safe call therefore protects nothing. onCreate calls drawerSetting unconditionally, so the toggle exists once onCreate has completed, and lateinit expresses exactly that contract.

With a non-null toggle, the if expression that returns true or else asks the superclass becomes a plain logical or. The operator short-circuits, so super.onOptionsItemSelected(item) runs only when the toggle reports false. For a home button tap that the toggle consumes, both forms return true without consulting the superclass. For an item that the toggle rejects, both forms return whatever the superclass answers.

There is one theoretical difference. If onOptionsItemSelected ran before drawerSetting, the forced unwrap would throw a NullPointerException, while lateinit throws an UninitializedPropertyAccessException. Either way it is a programming error that ends in a crash, and the later exception names the property. I do not consider this a change that normal use of the screen can reach.

The lifecycle observer does not need a field at all. onCreate assigns it and immediately unwraps it to register it, so I can pass the new instance straight to addObserver. The lifecycle registry keeps a reference to its observers, so dropping the activity's own reference does not shorten the observer's life. The observer casts the context it receives to MainActivity in order to start activities, so the constructor argument has to remain this activity, and it does.

The navigation view is in a similar position. drawerSetting finds it, attaches the selection listener, reads its menu and later takes its header, so a local variable covers its whole use. Other parts of the screen get at the drawer by looking up views, and a private field cannot be read from another class. If the layout had no nav_view, the present code would pass over the safe calls and then fail at getHeaderView(0)!!. With the local it fails at the first call instead, inside the same method and with the same kind of exception.

I keep two null checks in that area, because they describe things that can really be absent. The menu item for the virtual keyboard may have no action view, so the safe call before actionView and the nullable CheckBox cast stay, and the checkbox listener is still attached only when a box exists. The header lookup also keeps its unwrap, since a navigation view without a header returns null for index 0. Its comment has to change, though, because the unwrap then concerns only the header and no longer the navigation view.

For the drawer itself, the apply block makes this refer to the layout and forces the activity to be spelled this@MainActivity next to it. Two adjacent arguments that differ only by a label are easy to misread. A local named drawerLayout removes the nested receiver, and the toggle can then be constructed, registered and synchronised in a straight sequence. That order matters and I keep it: the toggle is created first, then added as a listener, and syncState comes last.

onKeyUp is the clearest case of code that decides nothing. It checks for a non-null event whose action is ACTION_UP, then matches KEYCODE_F5, KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN, and all three branches are empty. For KEYCODE_F5 the present method goes through the condition and the when and returns false. For KEYCODE_A it matches no branch and returns false, and a null event skips the block and returns false too. A bare return false gives the same answer in all three cases.

It is tempting to delete the override entirely, or to delegate to super.onKeyUp, but neither would be a refactor. The superclass has its own handling for some keys, so falling back to it could change what the screen does when such a key is released. Returning false is the present contract, and I leave it alone. I also leave out any note about keys that might be handled later, because an empty branch is not a useful reminder of an intention nobody has written down.

In getIPAddress the real rule is short: without Wi-Fi capabilities there is no address. An early return null states this at the top, and the rest of the method no longer has to sit inside the condition. The negated test must cover both halves of the original one, so it returns when networkCapabilities is null or when the Wi-Fi transport is missing. A mobile-only connection therefore still gives null, and so does having no active network. The try block can then return its value directly, with null from the catch branch, which makes the mutable result unnecessary.

The byte conversion repeats one expression with shifts of 0, 8, 16 and 24, then builds an array of boxed bytes and converts it to a ByteArray. A four-element ByteArray initialised from the index says the same thing once. The and 0xff mask is redundant, because toByte on an Int keeps only the low eight bits. For an ip value of 0x0101A8C0, both versions produce the bytes C0, A8, 01 and 01, and hostAddress gives 192.168.1.1.

The case worth checking carefully is a negative Int, because shr copies the sign bit. Take 0xC801A8C0, which stands for 192.168.1.200. Shifting by 24 yields 0xFFFFFFC8; the present code masks that to 0xC8 before converting it, while the new code converts directly and also ends up with the byte C8. The final text is 192.168.1.200 in both versions. I keep the catch for UnknownHostException: getByAddress raises it only for an array of the wrong length, so it should never fire with four bytes, but it is a checked failure that the method already answers with null, and removing it gains little here.

Tests should pin down the behaviour at these boundaries and ignore the shape of the code. onKeyUp should return false for one of the formerly matched keys, for an unrelated key and for a null event. The address should be checked with both example integers above, since only the second one exercises sign extension, and a connection without Wi-Fi should give null. An activity test can tap the home button and confirm that the drawer opens, which covers the creation, registration and later use of the toggle together. Recreating the activity is also worth a pass, because each instance must build its own toggle before any menu selection arrives.

@@ -48,9 +48,7 @@
      * Created in drawerSetting and used by onOptionsItemSelected to open and close the drawer from
      * the home button.
      */
-    private var toggle: ActionBarDrawerToggle? = null
-    private var lifecycleObserver: LifecycleObserver? = null
-    private var navigationView: NavigationView? = null
+    private lateinit var toggle: ActionBarDrawerToggle
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,8 +67,7 @@
         drawerSetting()
         openFragment(MainFragment.newInstance())
 
-        lifecycleObserver = LifecycleObserver(this)
-        lifecycle.addObserver(lifecycleObserver!!)
+        lifecycle.addObserver(LifecycleObserver(this))
     }
 
     /**
@@ -119,10 +116,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The toggle consumes home button taps that open or close the drawer; any other item goes
         // to the default handling.
-        return if (toggle?.onOptionsItemSelected(item)!!)
-            true
-        else
-            super.onOptionsItemSelected(item)
+        return toggle.onOptionsItemSelected(item) || super.onOptionsItemSelected(item)
     }
 
     /**
@@ -132,44 +126,26 @@
      * @return Boolean
      */
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
-        if (event != null && event.action == KeyEvent.ACTION_UP) {
-            when (event.keyCode) {
-                KeyEvent.KEYCODE_F5 -> {
-
-                }
-
-                KeyEvent.KEYCODE_VOLUME_UP -> {
-
-                }
-
-                KeyEvent.KEYCODE_VOLUME_DOWN -> {
-
-                }
-            }
-        }
-
-        // Every key is reported as not handled here, including the three matched above.
+        // Every key is reported as not handled here.
         return false
     }
 
    private fun drawerSetting() {
-        findViewById<DrawerLayout>(R.id.drawer_layout).apply {
-            toggle = ActionBarDrawerToggle(
-                this@MainActivity,
-                this,
-                R.string.navigation_drawer_open,
-                R.string.navigation_drawer_close
-            )
-
-            addDrawerListener(toggle!!)
-            // Makes the home button's indicator match the drawer's current open or closed state.
-            toggle?.syncState()
-        }
-
-        navigationView = findViewById(R.id.nav_view)
-        navigationView?.setNavigationItemSelectedListener(this)
+        val drawerLayout = findViewById<DrawerLayout>(R.id.drawer_layout)
+        toggle = ActionBarDrawerToggle(
+            this,
+            drawerLayout,
+            R.string.navigation_drawer_open,
+            R.string.navigation_drawer_close
+        )
+        drawerLayout.addDrawerListener(toggle)
+        // Makes the home button's indicator match the drawer's current open or closed state.
+        toggle.syncState()
+
+        val navigationView = findViewById<NavigationView>(R.id.nav_view)
+        navigationView.setNavigationItemSelectedListener(this)
         // A null action view gives a null box, and every later use of the box is skipped.
-        chkVirtualKeyBoard = navigationView?.menu?.findItem(R.id.nav_virtual_keyboard)?.actionView as CheckBox?
+        chkVirtualKeyBoard = navigationView.menu.findItem(R.id.nav_virtual_keyboard)?.actionView as CheckBox?
         chkVirtualKeyBoard?.setOnCheckedChangeListener { _, isChecked ->
             TisaTERApp.isVirtualKeyboardActive = isChecked
             // The flag takes effect for the running app at once, and the preference keeps it under
@@ -180,9 +156,8 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setDisplayShowHomeEnabled(true)
 
-        // Reads the first header view, and requires both the navigation view and that header to
-        // exist.
-        val headerView = navigationView?.getHeaderView(0)!!
+        // Reads the first header view, and requires that header to exist.
+        val headerView = navigationView.getHeaderView(0)!!
         val txtVersion = headerView.findViewById<TextView>(R.id.txtVersion)
         val txtWarehouse = headerView.findViewById<TextView>(R.id.txtWarehouse)
         val txtLocalIP = headerView.findViewById<TextView>(R.id.txtLocalIP)
@@ -227,35 +202,28 @@
      * @return String?
      */
     private fun getIPAddress(): String? {
-        var result: String? = null
         val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val activeNetwork = connectivityManager.activeNetwork
         val networkCapabilities: NetworkCapabilities? = connectivityManager.getNetworkCapabilities(activeNetwork)
 
-        // Only a Wi-Fi transport is read; any other connection, or none at all, leaves the result
-        // null.
-        if (networkCapabilities != null && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-            val wifiManager = applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-            // The first octet of the address is in the lowest byte of this Int.
-            val ip = wifiManager.connectionInfo.ipAddress
-
-            // The bytes are taken lowest first, so 0x0101A8C0 gives C0, A8, 01, 01, which is
-            // 192.168.1.1.
-            val b = arrayOf(
-                (ip and 0xff).toByte(),
-                (ip shr 8 and 0xff).toByte(),
-                (ip shr 16 and 0xff).toByte(),
-                (ip shr 24 and 0xff).toByte()
-            ).toByteArray()
-
-            try {
-                // Four bytes make an IPv4 address, and hostAddress gives its dotted text.
-                result = InetAddress.getByAddress(b).hostAddress
-            } catch (ex: UnknownHostException) {
-                // The address stays null
-            }
-        }
-
-        return result
+        // Only a Wi-Fi transport is read; any other connection, or none at all, gives null.
+        if (networkCapabilities == null || !networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return null
+        }
+
+        val wifiManager = applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        // The first octet of the address is in the lowest byte of this Int.
+        val ip = wifiManager.connectionInfo.ipAddress
+
+        // The bytes are taken lowest first, so 0x0101A8C0 gives C0, A8, 01, 01, which is
+        // 192.168.1.1. toByte keeps only the low eight bits of each shifted value.
+        val b = ByteArray(4) { (ip shr (8 * it)).toByte() }
+
+        return try {
+            // Four bytes make an IPv4 address, and hostAddress gives its dotted text.
+            InetAddress.getByAddress(b).hostAddress
+        } catch (ex: UnknownHostException) {
+            null
+        }
     }
 }
